Legacy and new action items arrive on two separate streams, so a screen that shows both has to hold two subscriptions and match up the latest results itself. Offer one stream that gives the latest result of each together, starting once both have reported, whether with data or an error, and updating whenever either changes. The screen should decide how the pair is merged. The existing streams must keep behaving as they do.

The getter for new action items checks its subject, replaces it if it is no longer usable, and returns it observed on the UI scheduler. It speaks only for the new items. The legacy items have their own getter, and two separate jobs feed the two sources, so their results can arrive in either order. A screen that wants one list has to subscribe twice, store the latest result from each side, and work out when it has enough to draw. That bookkeeping belongs next to the streams, not in each screen.

I want one more getter, getCombinedActionItemsObservable, built with combineLatest over the two existing getters. Going through the getters instead of the raw fields keeps the subject check shown here for the new items, and both inputs are delivered on the UI scheduler, so the merge runs there too. A zip would be wrong: it pairs results by position, so refreshing one side alone would produce nothing until the other side refreshed as well. A plain merge would lose track of which source a result came from, since both carry the same type.

The merge itself should come from the caller as a BiFunction. Both inputs are RxResponse values, and either may hold an error. Whether a failure on one side should hide the other side's items is a screen decision, and choosing a policy here would throw away information. The function receives the legacy response first and the new one second; because the types are identical, the compiler cannot catch a swap, so the order needs to be documented. BiFunction needs an import; the library is already in use.

Suppose the legacy side delivers L1 and the new side then delivers N1. With the present getters, a screen gets two unrelated callbacks. With the combined stream, L1 alone produces nothing, and N1 produces one call with (L1, N1). If N2 follows, the call is (L1, N2), with no need to fetch the legacy items again. If N1 is instead a wrapped error, it still counts as a report and reaches the function like any other value.

There are two consequences to accept. If only one source is ever loaded, the combined stream stays silent, which is why the comment has to say it waits for both. And when both sides change one after the other, subscribers briefly see a pair with one fresh and one older half; a session reset probably does this too, and it settles with the second value. A test should pin down the silence before both have reported, the argument order, an update from either side alone, an error passing through as a value, and a late subscriber getting a single pair first when both sides already hold results. Callers of the existing getters need no change.

@@ -17,6 +17,7 @@
 import com.mirito.android.home.network.responses.HomeResponseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -95,6 +96,27 @@
                 .observeOn(mSchedulerProvider.ui());
     }
 
+    /**
+     * Pairs the latest legacy result with the latest new result, for screens that show both kinds
+     * of action items together. Nothing is emitted until each side has reported once; after that
+     * every change on either side emits again. When both sides change one after the other, the
+     * first emission still holds the older result of the second side.
+     *
+     * @param combiner merges the two results on the UI scheduler. The legacy response is the first
+     *                 argument and the new response is the second. Either one may hold an error,
+     *                 and the combiner decides how that affects the merged result. It must not
+     *                 return null.
+     */
+    public <R> Observable<R> getCombinedActionItemsObservable(
+            BiFunction<RxResponse<ActionItemsResponse>, RxResponse<ActionItemsResponse>, R> combiner) {
+        // The getters are used rather than the fields, so a terminated subject is replaced first
+        // and both sides already arrive on the UI scheduler.
+        return Observable.combineLatest(
+                getActionItemsObservable(),
+                getNewActionItemsObservable(),
+                combiner);
+    }
+
     public Observable<RxResponse<HomeResponseModel>> getSiteStageObservable() {
         if (!isSubjectValid(mSiteStageSubject)) {
             mSiteStageSubject = BehaviorSubject.create();
